The flash notice screen has no way out of its network-error, server-error and empty pages. Tapping any of them does nothing, and the list that accepts the pull gesture is hidden while they are up, so the user has to leave the screen and open it again.

Tapping any of these three pages should bring back the loading page and ask for the notices again. If no list request has been answered since the screen opened, the server time should be asked for again too, so that a recovered screen gets everything a normal opening asks for.

The two error pages are called pageNetErrorRetry and pageServerErrorRetry, but the retry exists only in their names. In initView the only listener near the end of the setup is the refresh listener on srlDataPage. No click listener is set there on either error page, nor on pageNoData. The screen can therefore announce a failure, but it offers no way to act on it.

The pull gesture does not help, because hideAllStatePage sets srlDataPage to GONE along with the other pages, and each show method starts by hiding everything. Once an error page is up, the one view wired to ask for a refresh is off the screen. notifyList does refresh again, but the presenter decides when that happens, so the user cannot count on it. The empty page has the same problem: notices may appear a minute later, and the user has no gesture to look for them.

The fix I want is one retry action shared by the three pages, set up in initView before the loading page is first shown. A tap shows the loading page and sends the requests. The presenter then reports through the same callbacks as on any other load, so success, emptiness and a second failure all land on the pages that already exist. I include the empty page because it hides the list exactly as the error pages do.

ButterKnife would also allow an annotated click method. I prefer plain setOnClickListener calls because FlashNoticeActivity_ViewBinding sits in the main source tree beside the activity. A new annotation would depend on that class being brought up to date as well, and if it were not, taps would go on doing nothing without any error. Explicit listeners need nothing outside the activity.

Which requests to repeat needs some thought. initData sends two: onRefresh for the list and getCurrentServerTime. If the screen opens without a connection, both probably fail. A retry that only called onRefresh would bring the list back but would not repeat the time request, and the notices probably depend on that time for what they display. So a retry after a failed opening has to repeat both. Once a list request has been answered, a retry only needs the list, which is also what a pull asks for.

To tell these cases apart I keep a boolean that refreshOrderListSuccess sets as its first statement. Testing whether the adapter is null looks tempting, but an empty list returns before any adapter is created, so an empty answer would look the same as no answer at all. The flag has to be set ahead of the size check for the same reason. The two opening requests move into a small private method that both initData and the retry use, in their present order, so the opening itself sends what it sends today.

Order matters inside the retry too. The loading page must come up before the requests go out. The presenter may well detect a missing connection and report it at once, inside the onRefresh call. If the loading page were shown afterwards, it would cover that error page and the user would be stuck on a spinner. Showing it first also takes the tapped page away, which makes a second tap on it during the request unlikely.

Take a screen opened offline where the list request ends in showNetErrorPage. Today a tap on that page has no effect, so no request goes out. With the retry in place, the flag is still false, so the tap shows the loading page and calls onRefresh and then getCurrentServerTime. Now take an opening answered with a list of size 0. Today the no-data page appears and a tap on it is ignored. Afterwards the flag is true, so the tap shows the loading page and calls onRefresh alone.

One case stays a judgement call. If the list fails with a server error while the time request succeeds, the retry asks for the time a second time. That is probably harmless if the presenter just overwrites the value, but it should be checked that a second answer does not start a second countdown there. Nothing changes for FlashNoticeReceiver, which builds an Intent for this activity: the class name and its public methods stay as they are.

Tests should pin down that a tap on each of the three pages makes the loading page visible and reaches the presenter. They should check that both requests go out when no list has been answered, and only onRefresh after an empty or a filled list. A presenter that reports a network error synchronously from onRefresh is worth a case of its own, with the error page expected to be the visible one at the end.

@@ -4,7 +4,9 @@
  * listener. initData then starts the first refresh and a server-time request. The presenter
  * reports back through the FlashNoticeContact.View methods: a refreshed list fills an adapter
  * created on first use, and notifyList updates that adapter's times before refreshing again. Each
- * show method first hides every state page, so only one of them is visible at a time.
+ * show method first hides every state page, so only one of them is visible at a time. A tap on the
+ * empty page or on either error page returns to the loading page and asks for the list again; while
+ * no list request has been answered yet, the server-time request is repeated with it.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -68,6 +70,12 @@
      */
     FlashNoticeAdapter adapter;
 
+    /**
+     * True once a list request has been answered, even with an empty list. Until then a retry
+     * repeats everything the first load asks for.
+     */
+    private boolean listAnswered = false;
+
     @Override
     protected String getLoggerTag() {
         return FlashNoticeActivity.class.getSimpleName();
@@ -94,6 +102,18 @@
         srlDataPage.setOnRefreshListener(mPresenter);
         srlDataPage.setRefreshing(false);
 
+        // The swipe layout is hidden while one of these pages is up, so a tap on the page is the
+        // user's way to ask again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        pageNetErrorRetry.setOnClickListener(retryListener);
+        pageServerErrorRetry.setOnClickListener(retryListener);
+        pageNoData.setOnClickListener(retryListener);
+
         // The loading page covers everything until the presenter reports a result.
         showLoadingPage();
     }
@@ -105,6 +125,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        startFirstLoad();
+    }
+
+    /**
+     * Sends the requests a newly opened screen needs: the list and the server time.
+     */
+    private void startFirstLoad() {
         mPresenter.onRefresh();
         mPresenter.getCurrentServerTime();
     }
@@ -124,6 +151,8 @@
 
     @Override
     public void refreshOrderListSuccess(List<BaseAdapterItem> dataList) {
+        // Set before the size check, because an empty list is an answer too.
+        listAnswered = true;
         // An empty list shows the no-data page and leaves any existing adapter untouched. dataList
         // must not be null, or size() throws.
         if (dataList.size() <= 0) {
@@ -198,6 +227,21 @@
         srlDataPage.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks again after a failed or empty load. Only the list is requested once a list request has
+     * been answered; before that the server time is requested again as well.
+     */
+    private void retryLoad() {
+        // The loading page comes first: a result reported during the calls below must not be
+        // covered by it.
+        showLoadingPage();
+        if (listAnswered) {
+            mPresenter.onRefresh();
+        } else {
+            startFirstLoad();
+        }
+    }
+
     @Override
     public void showLoadingPage() {
         hideAllStatePage();
